Several bar setters on the wait panel update their stored values, but the screen does not follow. After setBarColor, setBarLowColor or setBarHighColor, the getters report the new colours while the bar keeps the old gradient until the panel is resized. setBarAlignmentY changes the reported alignment, but the bar stays where it was. setBarHeight resizes the bar internally but never asks for a repaint, so a bar that is not animating keeps its old look. Each of these setters should show its effect right away, the way the other appearance setters already do.

The gauge is painted with barGaugePaint, a horizontal GradientPaint that runs from barGaugeColors[0] at x 0 to barGaugeColors[1] at barRect.width. Apart from the field initialiser, only repositionDrawings builds this paint, and only the resize listener, the constructor and a few setters call repositionDrawings. setBarLowColor and setBarHighColor write the new ARGB value into barGaugeColors and call repaint(), but they leave the old paint object in place. The comment in setBarLowColor already says so. The repaint that follows draws the old colours. The mismatch is visible from outside, too: getBarLowColor builds its result from barGaugeColors, so it returns the new colour while the bar shows the old one.

Take a concrete case. The panel is 400 by 300 and the bar height is the default 24, so barRect.width is 300. A caller runs setBarColor(Color.RED, Color.BLUE). Today the bar keeps the grey gradient, 0xff808080 on the left and 0xffC0C0C0 on the right, until the user resizes the window. With the fix, the paint goes from red at x 0 to blue at x 300 as soon as setBarLowColor and setBarHighColor return.

setBarAlignmentY has a similar problem. It stores barVAlgin and fires the property change. It does not recompute barRect.y and does not repaint. In the same 400 by 300 panel, the centred bar sits at y = 150 - 12 = 138. After setBarAlignmentY(0), the code should place it at y = barHeight = 24, and after setBarAlignmentY(1) at 300 - 48 = 252. Today it stays at 138 until a resize runs repositionDrawings. The fix calls repositionDrawings and then repaint, so the new position is both computed and painted.

setBarHeight rebuilds every height-dependent paint and calls repositionDrawings, but it never calls repaint. When the timer runs, the next tick repaints anyway, so the fault is easy to overlook. But paintComponent also draws the bar when the timer is stopped, as long as the bar is visible and not pulsing, and nothing schedules a paint in that case. A static progress bar changed from 24 to 32 pixels keeps showing the 24-pixel version. One repaint() after repositionDrawings fixes this, matching the other setters.

For the colours, one option is to call repositionDrawings from both colour setters. That works, but it also recomputes the wheel geometry, the bar rectangle and the stripe count, none of which depend on colour. I would rather move the gradient construction into a small private helper that reads barGaugeColors and the current barRect.width. repositionDrawings calls the helper at the point where it builds the paint today, after barRect.width is set, so a resize behaves exactly as before. The colour setters call the same helper, so there is one place that builds the paint and no risk of two gradients that differ slightly. The explanatory comment about the gradient spanning the full width moves with the construction. The note in setBarLowColor that the paint is rebuilt only in repositionDrawings is no longer true, so it has to be rewritten.

The helper is private because nothing outside the class needs it, and the field comment on barGaugePaint stays correct: repositionDrawings still replaces the value, now through the helper. The public setters keep their names, signatures and property-change events. setBarColor(low, high) still fires barLowColor and then barHighColor. It rebuilds the paint twice, once after each half, which is cheap and keeps the two single-colour setters correct when they are called alone.

Before the panel has a size, barRect.width is 0. The helper then builds a gradient whose two points coincide. The constructor and the field initialiser already build gradients like that, so the colour setters called early add no new case. The first resize recomputes the width and the paint as it does today. The getters keep returning the stored values. For colours without alpha, getRGB and the true-alpha Color constructor round-trip exactly, as they do now.

For the alignment, only the exact values 0 and 1 pick top or bottom placement, and any other value centres the bar. The setter's contract and its property event stay as they are. The setter only stops waiting for a resize. Its Javadoc already describes those three positions, so nothing there needs to change.

I leave candyOffset alone in setBarHeight. When the height shrinks, the offset may briefly be above the new 2 * barHeight, but the next recalculateCandy wraps it, and the stripe pattern drawn meanwhile is still inside the clip. Fixing that is a separate concern from setters whose effect is missing.

A test should set up a visible, sized panel, call setBarColor with two distinct colours and check that the paint used for the gauge carries those colours at x 0 and at barRect.width, without any resize event in between. Another test should set the alignment to 0 and to 1 on a 400 by 300 panel and assert that the bar's y is 24 and 252 respectively. For setBarHeight, a test should confirm that a repaint is requested when the timer is stopped and the bar is static.

@@ -373,17 +373,25 @@
             barRect.y = center.y - barRect.height / 2;
         }
 
+        // The gauge paint depends on the bar width, so it is rebuilt after the width is known.
+        rebuildBarGaugePaint();
+
+        // This is the number of bar-height-wide slots across the bar, rounded up. For example,
+        // width 300 and height 24 give 12.5, which becomes 13. The candy and brick drawing both
+        // rely on this count.
+        candybarStripeCount = (int) Math.ceil(((float) barRect.width) / barRect.height);
+    }
+
+    /**
+     * Rebuilds the gauge paint from the stored low and high colors and the current bar width
+     */
+    private void rebuildBarGaugePaint() {
         // The gradient spans the full bar width, so the low color sits at the left and the high
         // color at the right, however much of the bar is filled.
         barGaugePaint = new GradientPaint(
                 0, 0, new Color(barGaugeColors[0], true),
                 barRect.width, 0, new Color(barGaugeColors[1], true)
         );
-
-        // This is the number of bar-height-wide slots across the bar, rounded up. For example,
-        // width 300 and height 24 give 12.5, which becomes 13. The candy and brick drawing both
-        // rely on this count.
-        candybarStripeCount = (int) Math.ceil(((float) barRect.width) / barRect.height);
     }
 
     @Override
@@ -876,6 +884,8 @@
         barPulse2Paint = new GradientPaint(barHeight / 2, 0, new Color(BAR_PULSE_COLOR[1], true), barHeight, 0, new Color(BAR_PULSE_COLOR[0], true));
 
         repositionDrawings();
+        // A static bar is not repainted by the timer, so the new height is painted here.
+        repaint();
 
         firePropertyChange("barHeight", oldValue, barHeight);
     }
@@ -946,9 +956,10 @@
      */
     public void setBarLowColor(Color color) {
         Color oldValue = getBarLowColor();
-        // The stored value is updated here, but barGaugePaint is rebuilt only in
-        // repositionDrawings.
+        // The stored value is updated and barGaugePaint is rebuilt at once, so the new color
+        // shows on the next paint without waiting for a resize.
         barGaugeColors[0] = color.getRGB();
+        rebuildBarGaugePaint();
 
         repaint();
 
@@ -974,6 +985,7 @@
     public void setBarHighColor(Color color) {
         Color oldValue = getBarHighColor();
         barGaugeColors[1] = color.getRGB();
+        rebuildBarGaugePaint();
 
         repaint();
 
@@ -1013,6 +1025,9 @@
         float oldValue = getBarAlignmentY();
 
         this.barVAlgin = alignment;
+        // The bar position is derived from the alignment, so it is recomputed and painted now.
+        repositionDrawings();
+        repaint();
 
         firePropertyChange("barAlignmentY", oldValue, alignment);
     }
